The add/edit medication screen gives almost no trail when something goes wrong. Opening it to add a record logs an exception every time, as if something had failed. A genuinely malformed edit payload is logged only as a one-line exception message, without the payload or where it failed. Server replies for create and update leave no log at all, whether they fail, are rejected or succeed. The date and time shown after loading a record are never logged either. I want each of these steps logged clearly enough to diagnose from the device log. Dialogs and behaviour must not change.

Today onCreate always runs the parse of the "update_use_medicine" extra inside a try block. When the screen is opened to add a record, the extra is simply absent, so the parse either throws or yields null and the following toString throws. Either way the catch writes "onCreate: " plus the exception through BleLog.e. The normal create path therefore produces an error line that looks exactly like a real failure. When the extra is present but broken, the same one-liner appears, with no payload and no stack. So nobody can tell a bad payload from a failure inside setDetail, which runs inside the same try after updateUseMedicine is already set to true.

I split those cases. I read the extra into a local first. If it is empty according to TextUtils.isEmpty, I log that the screen opens in create mode and do not attempt a parse. Otherwise the existing try block runs as before. Its success log gains an "update mode" prefix. Its catch logs the exception, the current value of updateUseMedicine and the raw extra. It also logs the full stack through Log.getStackTraceString, which needs an import of android.util.Log. I add that import rather than a new helper, because it is platform API and BleLog.e only takes a string. Including updateUseMedicine matters. If it reads true, the parse succeeded and setDetail threw, leaving the screen in update mode with a partly filled form. If it reads false, the payload itself was the problem.

Skipping the parse for an empty extra keeps the visible behaviour. Before, an absent extra ended in create mode with updateUseMedicine false, and it still does. The one internal difference is that takeMedicineRecordBean now keeps the placeholder built earlier. Before, it may probably have been overwritten with null if beanFromJson returns null for a null input. In create mode that field is never sent, since SaveUseMedicineRecord builds its own requestBean, so nothing a user or caller sees changes. The comment above the block describes the absent-or-malformed handling, so I rewrite it to match the new split.

The server replies are the second gap. In both SaveUseMedicineRecord and UpdateUseMedicine, a null bean shows "访问网络失败" and nothing is logged. The raw result string the callback receives is thrown away, and that string is the only evidence of what the server actually sent. A rejection shows the server msg in a dialog that disappears. A success leaves no record that the request went through. I add one BleLog.e line in each of the three branches of both handlers, always with the result text, and with t.msg on rejection. These lines sit inside the runOnUiThread runnable, next to the dialog calls they describe. result and bean are already effectively final parameters, and bean is already used there, so the inner class can read result too.

Before each post I also log what is being sent: the endpoint constant, takeMedicineTime and userId. For updates I log the record id as well. takeMedicineTime is built by joining three view texts, and the update path reuses the bean parsed from the extra. So seeing the exact time string and id that left the device is the useful part when a record lands at the wrong time or on the wrong row. I deliberately leave remark and dosage out of these request lines. They add little diagnostic value, and the parsed bean's toString already goes to the log in update mode.

The last gap is setDetail. It reads takeMedicineTime as "yyyy-MM-dd HH:mm:ss" and splits it into three texts through DateTimeUtil.StrToStr. SaveUseMedicineRecord and UpdateUseMedicine write "yyyy-MM-dd HH:mm" without seconds. If the server ever returns that shorter form, StrToStr probably returns something empty or null. The hour and minute texts would then be wrong, and the hour/minute picker later feeds them to Integer.valueOf, which throws NumberFormatException. I log the raw takeMedicineTime together with the three texts actually shown. A bad conversion is then visible in the log before anyone touches the picker.

Take an example with a full record. Suppose takeMedicineTime is "2024-03-05 08:30:00". Today nothing is logged besides the bean dump. With the change, the log shows takeMedicineTime=2024-03-05 08:30:00 -> date=2024-03-05, hour=08, minute=30. When the user saves, the update line shows the record's id and takeMedicineTime=2024-03-05 08:30, the form's joined text. Then one of the three reply lines follows.

A second example is opening the screen from the list to add a record, with no extra. Today the log gets "onCreate: " followed by an exception, probably a NullPointerException or a parser error depending on JsonSeriaUtil. With the change, it gets "onCreate: no update_use_medicine extra, create mode" and no exception at all.

I leave everything else alone. The dialogs keep their texts, the 1500 ms delayed finish stays, and both the result extra and the result code are untouched. The unreachable else branches inside the isSuccess checks stay too, because tidying them is not what this change is for. I do not guard the FactoryUtil refresh or the Integer.valueOf calls. Guarding would change behaviour, and the goal here is only to see failures, not to alter what happens on them.

A test should check two things. Opening the screen without the extra must still leave it in create mode, so a save goes through the create endpoint. A valid extra must still switch the title to the edit label and fill the form with the parsed values. Beyond that, a malformed extra should be tried. It must still end in create mode, and the catch must not throw when it tries to log a null or odd payload.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -177,18 +178,27 @@
             }
         });
 
-        // If the extra is absent or malformed, parsing throws or returns null (then toString
-        // throws), the catch logs it, and updateUseMedicine stays false, so the screen remains in
-        // create mode.
-        try {
-            takeMedicineRecordBean = JsonSeriaUtil.beanFromJson(intent.getStringExtra("update_use_medicine"), TakeMedicineRecordBean.class);
-            BleLog.e(TAG, "onCreate: " + takeMedicineRecordBean.toString() );
-            // The flag is set only after the parse and the log line succeed, and setDetail runs
-            // after it so the form shows the parsed values.
-            updateUseMedicine = true;
-            setDetail();
-        }catch (Exception e){
-            BleLog.e(TAG, "onCreate: " + e);
+        // An absent or empty extra is the normal create path: it is logged as such and not parsed.
+        // If the extra is malformed, parsing throws or returns null (then toString throws), the
+        // catch logs the exception, its stack and the raw extra, and updateUseMedicine stays
+        // false, so the screen remains in create mode. If setDetail throws instead, the same catch
+        // logs updateUseMedicine as true.
+        String updateExtra = intent.getStringExtra("update_use_medicine");
+        if (TextUtils.isEmpty(updateExtra)) {
+            BleLog.e(TAG, "onCreate: no update_use_medicine extra, create mode");
+        } else {
+            try {
+                takeMedicineRecordBean = JsonSeriaUtil.beanFromJson(updateExtra, TakeMedicineRecordBean.class);
+                BleLog.e(TAG, "onCreate: update mode, " + takeMedicineRecordBean.toString() );
+                // The flag is set only after the parse and the log line succeed, and setDetail runs
+                // after it so the form shows the parsed values.
+                updateUseMedicine = true;
+                setDetail();
+            }catch (Exception e){
+                BleLog.e(TAG, "onCreate: failed reading update_use_medicine, updateUseMedicine="
+                        + updateUseMedicine + ", error=" + e + ", extra=" + updateExtra
+                        + "\n" + Log.getStackTraceString(e));
+            }
         }
 
     }
@@ -225,6 +235,8 @@
         // save.
         requestBean.userId = GlobalObjects.mLoginResidentInfo.userId;//用户id;
 
+        BleLog.e(TAG, "SaveUseMedicineRecord: posting to " + ConnectURL.CREATE_TAKE_MEDICINE_RECORD
+                + ", takeMedicineTime=" + requestBean.takeMedicineTime + ", userId=" + requestBean.userId);
         HttpsUtils.returnBeanFromWeb_post(ConnectURL.CREATE_TAKE_MEDICINE_RECORD, requestBean, new HttpsUtils.OnResultFromWebImpl() {
             @Override
             public void onResult(String result, IBean bean) {
@@ -239,15 +251,18 @@
                         // to TakeMedicineRecordBean and isSuccess decides the message, with the
                         // server's msg appended on failure.
                         if (bean == null) {
+                            BleLog.e(TAG, "SaveUseMedicineRecord: no bean from server, result=" + result);
                             mShowDialog.setText("访问网络失败");
                             mShowDialog.show();
                         } else {
                             TakeMedicineRecordBean t = (TakeMedicineRecordBean) bean;
                             if (!t.isSuccess){
+                                BleLog.e(TAG, "SaveUseMedicineRecord: server rejected record, msg=" + t.msg + ", result=" + result);
                                 mShowDialog.setText("添加失败，" + t.msg);
                                 mShowDialog.show();
                             }else {
                                 if (t.isSuccess) {
+                                    BleLog.e(TAG, "SaveUseMedicineRecord: record created, result=" + result);
                                     mShowDialog.setText("添加成功");
                                     // The success message cannot be dismissed by tapping outside,
                                     // so it stays up until the delayed finish.
@@ -295,6 +310,9 @@
         takeMedicineRecordBean.takeMedicineTime = mTxtUseMedicineTime.getText().toString() + " "+ mTxtUseMedicineTimeS.getText().toString()+":"+mTxtUseMedicineTimeM.getText().toString();//用药时间 yyyy-MM-dd HH:mm;
         takeMedicineRecordBean.userId = GlobalObjects.mLoginResidentInfo.userId;//用户id;
         takeMedicineRecordBean.id = takeMedicineRecordBean.id;
+        BleLog.e(TAG, "UpdateUseMedicine: posting to " + ConnectURL.UPDATE_TAKE_MEDICINE_RECORD
+                + ", id=" + takeMedicineRecordBean.id + ", takeMedicineTime=" + takeMedicineRecordBean.takeMedicineTime
+                + ", userId=" + takeMedicineRecordBean.userId);
         // The reply is handled like the create reply, except the messages speak of editing and the
         // list screen is refreshed on success.
         HttpsUtils.returnBeanFromWeb_post(ConnectURL.UPDATE_TAKE_MEDICINE_RECORD, takeMedicineRecordBean, new HttpsUtils.OnResultFromWebImpl() {
@@ -306,15 +324,18 @@
                     public void run() {
                         mWaittingDialog.dismiss();
                         if (bean == null) {
+                            BleLog.e(TAG, "UpdateUseMedicine: no bean from server, result=" + result);
                             mShowDialog.setText("访问网络失败");
                             mShowDialog.show();
                         } else {
                             TakeMedicineRecordBean t = (TakeMedicineRecordBean) bean;
                             if (!t.isSuccess){
+                                BleLog.e(TAG, "UpdateUseMedicine: server rejected update, msg=" + t.msg + ", result=" + result);
                                 mShowDialog.setText("修改失败，" + t.msg);
                                 mShowDialog.show();
                             }else {
                                 if (t.isSuccess) {
+                                    BleLog.e(TAG, "UpdateUseMedicine: record updated, result=" + result);
                                     mShowDialog.setText("修改成功");
                                     mShowDialog.setCanceledOnTouchOutside(false);
                                     mShowDialog.show();
@@ -362,6 +383,11 @@
         mTxtUseMedicineTimeS.setText(DateTimeUtil.StrToStr("yyyy-MM-dd HH:mm:ss", "HH", takeMedicineRecordBean.takeMedicineTime));
         mTxtUseMedicineTimeM.setText(DateTimeUtil.StrToStr("yyyy-MM-dd HH:mm:ss", "mm", takeMedicineRecordBean.takeMedicineTime));
         mEdUseMedicineRemark.setText(takeMedicineRecordBean.remark);
+        // Logs the raw time next to the three texts it became, since the hour and minute texts are
+        // later parsed as integers by the time picker.
+        BleLog.e(TAG, "setDetail: takeMedicineTime=" + takeMedicineRecordBean.takeMedicineTime
+                + " -> date=" + mTxtUseMedicineTime.getText() + ", hour=" + mTxtUseMedicineTimeS.getText()
+                + ", minute=" + mTxtUseMedicineTimeM.getText());
     }
 
     @Override
